A notification that carries an image shows it only once the user expands it. While collapsed, it looks the same as a plain text one, so the image is easily missed. Show a small version beside the collapsed text, without repeating it next to the big picture when expanded.

When the download succeeds, the decoded `image` goes only to `BigPictureStyle().bigPicture(image)`. That style affects the expanded layout, so the collapsed row gets nothing from it. Many users see just the collapsed row, and the image has already been downloaded by then. The gap is in how the builder is filled, and no further network request is needed to close it.

The collapsed layout has a slot for this, the large icon, so I set it from the same bitmap. I could pass `image` to `setLargeIcon` directly, but it may be wide and much larger than the slot. `ThumbnailUtils.extractThumbnail` crops around the centre and scales to the size I ask for, and the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` give that size for the device. A large icon normally stays in the expanded layout too, where it would duplicate the picture, so I clear it there with `bigLargeIcon`. I pass a value typed as `Bitmap?` because some versions of the library probably also have an `Icon` overload, and a bare `null` would then be ambiguous.

Take an image of 1024 by 512 pixels on a device where both dimensions come to 128 pixels. At present the collapsed notification has no large icon and the expanded one shows the picture. With the change, the collapsed one shows the central 512 by 512 area scaled to 128 by 128, and the expanded one still shows only the full picture. With a null `imageUrl`, the `URL` constructor throws before any large icon is set, so the `catch` branch still applies `BigTextStyle` and no thumbnail appears.

If the stream opens but cannot be decoded, `decodeStream` returns null. `extractThumbnail` then returns null as well, and `setLargeIcon` accepts that as no icon, so this case behaves as it does now. The thumbnail is a separate bitmap and the source is not recycled, which matters because `bigPicture` still needs it. A test should pin down that a decodable image yields a large icon of the platform size along with the big picture, and that a failed download yields the text style without a large icon. The expanded layout is best checked on a device.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.view.View
 import android.view.Window
 import androidx.core.app.NotificationCompat
@@ -63,7 +65,19 @@
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         try {
             val image = BitmapFactory.decodeStream(URL(imageUrl).openStream())
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+            val resources = context.resources
+            // thumbnail beside the collapsed text, only the big picture once expanded
+            val thumbnail = ThumbnailUtils.extractThumbnail(
+                image,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            val noLargeIcon: Bitmap? = null
+            builder.setLargeIcon(thumbnail).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(noLargeIcon)
+            )
         } catch (e: Exception) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(subtext))
         }
